In the wave bar, a boss wave is indistinguishable from an ordinary one. Every wave's label colour comes from one six-colour list indexed by monster type modulo six, so a boss simply borrows the colour of some ordinary monster. From level 13 the campaign places a boss every fifth wave, and battle levels can include bosses too, yet the player gets no visual warning that one is coming. Boss waves should have label colours of their own, never shared with an ordinary monster. The colours of ordinary waves must stay exactly as they are.

Each wave row produced for a level ends with a label colour. In `wave()`, used by the campaign and tutorial levels, the last element is `LABEL_COLORS[type % LABEL_COLORS.length]`. `battleWaves()` does the same with `d[0]`, the type column of the balance data. `LABEL_COLORS` holds six dark colours and applies to every monster type, boss or not.

`campaignWaves()` marks every fifth wave as a boss once `n >= 13`, and gives it type `Monster.FIRST_BOSS + (n + w / 5) % 5`. Ordinary waves use `(n + w) % Monster.FIRST_BOSS`, so they stay below `FIRST_BOSS`. Boss types are therefore `FIRST_BOSS` through `FIRST_BOSS + 4`. Taken modulo six, they fall back onto the same list the ordinary monsters use. A boss label ends up the same colour as some regular monster's label. That is the weakness: the one wave the player most needs to notice has nothing in the bar that sets it apart.

My fix is a second palette, `BOSS_LABEL_COLORS`, with five entries, one per boss slot. It is indexed by `type - Monster.FIRST_BOSS`. The choice between the two palettes goes into one small private helper, `labelColor(int type)`, and both `wave()` and `battleWaves()` call it, so campaign and battle levels cannot drift apart. Types below `FIRST_BOSS` keep the exact expression they use today, `LABEL_COLORS[type % LABEL_COLORS.length]`, so every ordinary label keeps its current colour. The boss colours (0xC08000, 0xC04000, 0xC00060, 0x8000C0, 0x00A0C0) differ from all six ordinary colours and use higher channel values, so they read as a separate family. I still index the boss palette modulo its length, so a battle row with a type beyond `FIRST_BOSS + 4` gets a colour instead of an exception.

I considered two alternatives. Growing `LABEL_COLORS` until boss indices land on fresh entries would tie the distinction to the exact value of `FIRST_BOSS` and to `% length` arithmetic, and it would quietly reshuffle which ordinary type gets which colour. Marking bosses through the side-offset field is out too: that field is positional, and I have no reason to think the drawing code reads it as a highlight. The colour field already exists for telling waves apart, so this change stays purely visual. Wave counts, health, mana and defence are untouched, and so is the level layout returned by `getLevel`. `DefGame` and `TileMap` still get arrays of the same shape.

Two examples, assuming `FIRST_BOSS` is at least three. In campaign level 0, wave 2 is ordinary, with type `(0 + 2) % FIRST_BOSS = 2`. It is labelled `0x802020` now and still will be. In campaign level 13, wave 4 is a boss, with type `FIRST_BOSS + (13 + 0) % 5 = FIRST_BOSS + 3`. Today its label is `LABEL_COLORS[(FIRST_BOSS + 3) % 6]`, one of the ordinary colours. With the new helper it becomes `BOSS_LABEL_COLORS[3]`, which is `0x8000C0`. The tutorial (`n == 100`) passes `bosses` as false, so nothing in it changes. Battle levels now give boss colours to any balance row whose type is a boss.

The class comment lists "label colour" among the wave fields without saying how it is chosen. I am extending it to say that bosses use a palette of their own, and adding short comments on both colour arrays so the boss indexing is clear. Everything else stays as it is: getTargetScore, the map, the road and the button-bar data.

A test should check three things. For every ordinary type, the colour equals the old `type % 6` lookup. For each boss type from `FIRST_BOSS` to `FIRST_BOSS + 4`, the colour is the matching `BOSS_LABEL_COLORS` entry and matches none of the `LABEL_COLORS` values. For `getLevel(13)`, the label in slot 7 of the fifth wave (packed index 39) is a boss colour, while the fourth wave's (index 31) is not.

@@ -5,7 +5,8 @@
 /**
  * Level data: [0] the 63 tile ids, [1] the road from the gate to the shield, [2] the tiles that
  * start with a tower, [3] unused, [4] the waves, 8 ints each (monster type, count, health, mana per
- * kill, defence taken, unused, side offset, label colour), [5] {unused, gate tile, shield tile,
+ * kill, defence taken, unused, side offset, label colour; bosses take their label colour from a
+ * palette of their own so they stand out in the wave bar), [5] {unused, gate tile, shield tile,
  * first tile of the button bar, bar direction, speed-button tile}. Campaign 0..39, tutorial 100,
  * battle 1000 + level.
  */
@@ -21,7 +22,13 @@
 		9, 1, 0, 0, 0, 0, 0,
 		9, 1, 9, 9, 9, 10, 10};
 	private static final int[] ROAD = {8, 15, 22, 23, 24, 25, 26, 33, 40, 47, 46, 45, 44, 43, 50, 57};
+	/** Wave label colours for ordinary monsters, by monster type. */
 	private static final int[] LABEL_COLORS = {0x202080, 0x208020, 0x802020, 0x606000, 0x600060, 0x006060};
+	/**
+	 * Wave label colours for bosses, by boss index (type minus Monster.FIRST_BOSS). Brighter than the
+	 * ordinary palette and equal to none of it, so a boss wave can be told apart at a glance.
+	 */
+	private static final int[] BOSS_LABEL_COLORS = {0xC08000, 0xC04000, 0xC00060, 0x8000C0, 0x00A0C0};
 
 	public static int[][] getLevel(int n) {
 		int[][] waves;
@@ -36,7 +43,13 @@
 	private static int[] wave(int type, int count, float health, float mana, int defence) {
 		float[] t = Monster.types[type];
 		return new int[] {type, Math.max(1, (int) (count * t[5])), Math.max(1, (int) (health * t[2])), (int) (mana * t[3]),
-			(int) (defence * t[4] / 2), 0, -6, LABEL_COLORS[type % LABEL_COLORS.length]};
+			(int) (defence * t[4] / 2), 0, -6, labelColor(type)};
+	}
+
+	/** The label colour of a wave of the given monster type; bosses use their own palette. */
+	private static int labelColor(int type) {
+		if(type >= Monster.FIRST_BOSS) return BOSS_LABEL_COLORS[(type - Monster.FIRST_BOSS) % BOSS_LABEL_COLORS.length];
+		return LABEL_COLORS[type % LABEL_COLORS.length];
 	}
 
 	private static int[][] campaignWaves(int count, float strength, int n, boolean bosses) {
@@ -54,7 +67,7 @@
 		int[][] waves = new int[data.length][];
 		for(int w = 0;w < data.length;w++) {
 			int[] d = data[w];
-			waves[w] = new int[] {d[0], d[1], d[2], d[3], d[4], 0, -6, LABEL_COLORS[d[0] % LABEL_COLORS.length]};
+			waves[w] = new int[] {d[0], d[1], d[2], d[3], d[4], 0, -6, labelColor(d[0])};
 		}
 		return waves;
 	}
